The full-text fetcher pairs each article's ids, publication status, title and PMID by position across lists gathered from the whole efetch reply. That only works when every article contributes exactly one of each element, and PubMed replies can include reference lists with their own id lists. When that happens one article's ids get combined with another article's title and PMID, wrong rows can be stored, and the run can stop partway through a journal. Each article's fields should come from that article's own record. The id and PMID lookups should also not depend on how the reply is indented.

Right now each efetch batch is parsed into five document-wide lists: PubmedArticle, ArticleIdList, MedlineCitation, PublicationStatus and ArticleTitle. The loop runs over the ArticleIdList count, and entry i of every list is treated as belonging to the same article. The comment above those lists already states the assumption: each article must yield exactly one element of every tag. Volume, issue, pages and abstract are already looked up per article on the PubmedArticle element. The other fields are not.

That assumption probably fails in real replies. A PubmedData block can carry a ReferenceList, and each reference there has its own ArticleIdList. Book records would also bring their own ids, status and titles without any PubmedArticle. As soon as one extra ArticleIdList shows up in a batch, the lists fall out of step. Take a batch of ten articles where the first cites thirty papers, each with an id list. numArticle becomes forty. At i = 1 the code reads the ids of the first cited paper, but it pairs them with the second article's volume, status, MedlineCitation and title. The resulting row, if the download happens to work, stores one article's title and abstract under a URL built from mismatched data. At i = 10, pubmedArticleNodeList.item (10) is null. The cast gives a null Element, and the call to getElementsByTagName on it throws. The outer catch then logs a general error and ends the whole journal run, and every remaining batch is lost.

The fix is to treat PubmedArticle as the unit. The loop should run over the PubmedArticle count, and every other field should be looked up inside that article's element, the same way volume and abstract already are. I will do that for all the per-article fields instead of only guarding the i = 10 crash. A bounds check would stop the exception, but the rows before it would still be mispaired, and that is the worse half of the bug.

Inside one PubmedArticle the article's own ArticleIdList comes first in document order. The reference lists come after it in PubmedData, so item (0) of getElementsByTagName ("ArticleIdList") on the article element is the right one. PublicationStatus and ArticleTitle should each appear once per article, so item (0) serves for those too. For MedlineCitation I take item (0) as well.

The PMID needs its own treatment. It is currently read as child 1 of MedlineCitation, which depends on a whitespace text node sitting at child 0. The ArticleId loop has the same dependence: it visits only odd child indices on the assumption that the even ones are whitespace. If the reply is compact, with no indentation, both break. A list holding a single ArticleId makes the loop condition 1 < 1 false, so the article gets no id and is silently skipped. For the PMID, child 1 would be whatever element follows PMID. Its first child is an element, whose node value is null, so pmid becomes null and gets bound into the duplicate check and the insert. So I will collect ArticleId elements with getElementsByTagName on the id list and walk them with j from 0 upward by one. I will take the first PMID element inside MedlineCitation. That PMID should be the article's own, since PMIDs from comments and corrections come later in the citation.

Missing pieces need defined behaviour now that the lookups can return null. An article with no ArticleIdList is logged and skipped with continue. That matches what already happens to an article with no usable id: start is not bumped and there is no sleep. A missing PublicationStatus behaves like an empty one, so pubStatus stays empty and the article takes the non-ahead-of-print branch. The comment there should say "missing or empty" to stay accurate. A missing MedlineCitation or PMID leaves pmidNode null, and the existing else branch then sets pmid to the empty string, the same as a PMID element with no text today. The title lookup already checks for null, so switching it to item (0) needs nothing more.

This touches the block that builds the lists and opens the loop, the comment and header of the ArticleId loop, the PMID lookup, and the title lookup. The comment claiming positional pairing is now false and gets replaced, and the comment on the loop bound now refers to PubmedArticle elements. numArticleID still comes from articleNodeList.getLength (), which now counts ArticleId elements rather than all child nodes, so the loop bound reads correctly as is. The doi, pubmed and pii branches work on articleNode exactly as before. Each articleNode is now always an element, so getAttributes () can no longer land on a text node.

Things that stay the same: the esearch call, the paging arithmetic with retstart and step, the URL rules per journal, the insert statement and its columns, the points where start is bumped and the sleeps, and every log text already there. The only new log line is the one for an article with no id list. Element is already imported and getElementsByTagName is already used on the article element, so nothing new is needed.

Here is a well-formed, indented batch of two articles with no reference lists, before and after. Before: two ArticleIdLists, numArticle of 2, and positional pairing that happens to be right. After: two PubmedArticles, numArticle of 2, the same ids, statuses, titles and PMIDs, and so the same rows. Now the first of those two articles has a reference list of three cited papers. Before: numArticle is 5. Row i = 1 takes the first cited paper's ids with the second article's title and PMID. At i = 2 the null article element throws and the run ends. After: numArticle is 2. Each article uses its own ArticleIdList, status, title and PMID, and the cited papers' ids are never looked at.

The test should feed a stubbed efetch reply in which one article carries a reference list with ArticleIdList entries. It should then check that the inserted rows pair each PMID with its own title and its own URL, and that later batches are still processed. A second stub should be written without any whitespace between elements, to show that ids and PMIDs are still found. An article lacking an ArticleIdList should produce the skip log line and no row.

One thing to check afterwards is whether any journal's replies put an ArticleTitle inside references. As far as I know, references carry a citation string, not an ArticleTitle, so item (0) should be safe.

@@ -155,35 +155,42 @@
         xmlDoc = db.parse(is);
         is.close ();
       
-        // Entries are paired by position i across these lists, so this relies on each article
-        // yielding exactly one element of every tag. Volume, issue, pages and abstract may be
-        // missing or repeated, so they are looked up within the article's own element.
+        // Each article's ids, status, title, citation, volume, issue, pages and abstract are
+        // looked up within its own PubmedArticle element. Document-wide lists would drift out of
+        // step, because reference lists carry ArticleIdList elements of their own.
         NodeList pubmedArticleNodeList = xmlDoc.getElementsByTagName ("PubmedArticle");
-        NodeList articleListNodeList = xmlDoc.getElementsByTagName ("ArticleIdList");
-        NodeList medlineCitationNodeList = xmlDoc.getElementsByTagName ("MedlineCitation");
-        NodeList statusNodeList = xmlDoc.getElementsByTagName ("PublicationStatus");
-        NodeList titleNodeList = xmlDoc.getElementsByTagName ("ArticleTitle");
         
-        // The loop bound is the number of ArticleIdList elements in this batch.
-        int numArticle = articleListNodeList.getLength ();
+        // The loop bound is the number of PubmedArticle elements in this batch.
+        int numArticle = pubmedArticleNodeList.getLength ();
         log ("Process " + numArticle + " article(s)...");
       
         for (int i = 0; i < numArticle; i++)
         {
-          Node articleListNode = articleListNodeList.item (i);
-          NodeList articleNodeList = articleListNode.getChildNodes ();
           Element pubmedArticleNode = (Element) pubmedArticleNodeList.item (i);
+          // The article's own ArticleIdList comes before those of its references, so the first
+          // one in document order is used. An article without one is skipped like one with no
+          // usable id.
+          Element articleListNode = (Element) pubmedArticleNode.getElementsByTagName ("ArticleIdList").item (0);
+          if (articleListNode == null)
+          {
+            log ("No article ids, skip article");
+            continue;
+          }
+          NodeList articleNodeList = articleListNode.getElementsByTagName ("ArticleId");
+          NodeList medlineCitationNodeList = pubmedArticleNode.getElementsByTagName ("MedlineCitation");
+          NodeList statusNodeList = pubmedArticleNode.getElementsByTagName ("PublicationStatus");
+          NodeList titleNodeList = pubmedArticleNode.getElementsByTagName ("ArticleTitle");
           NodeList volNodeList = pubmedArticleNode.getElementsByTagName ("Volume");
           NodeList issueNodeList = pubmedArticleNode.getElementsByTagName ("Issue");
           NodeList pgnNodeList = pubmedArticleNode.getElementsByTagName ("MedlinePgn");
           NodeList abstractNodeList = pubmedArticleNode.getElementsByTagName ("AbstractText");
           log ("Check article status");
             
-          // An empty PublicationStatus leaves pubStatus empty, which sends the article down the
-          // non-ahead-of-print branch.
+          // A missing or empty PublicationStatus leaves pubStatus empty, which sends the article
+          // down the non-ahead-of-print branch.
           String pubStatus = "";
-          Node statusNode = statusNodeList.item (i);
-          if (statusNode.hasChildNodes ())
+          Node statusNode = statusNodeList.item (0);
+          if (statusNode != null && statusNode.hasChildNodes ())
             pubStatus = statusNode.getFirstChild ().getNodeValue ();
 
           int numArticleID = articleNodeList.getLength ();
@@ -194,8 +201,8 @@
           int pubmedArticle = 0;
           int piiArticle = 0;
           String urlStr = "";
-          // Odd child indices hold the ArticleId elements; the others are whitespace text nodes
-          for (int j = 1; j < numArticleID; j = j + 2)
+          // The list holds only ArticleId elements, so whitespace between them is never visited
+          for (int j = 0; j < numArticleID; j++)
           {
             Node articleNode = articleNodeList.item (j);
             NamedNodeMap nodeMap = articleNode.getAttributes ();
@@ -301,14 +308,15 @@
           // An article with no usable id is skipped without changing start and without sleeping.
           if (doiArticle == 1 || pubmedArticle == 1 || piiArticle == 1)
           {
-            Node medlineCitationNode = medlineCitationNodeList.item (i);
-            NodeList medlineCitationChildNodeList = medlineCitationNode.getChildNodes ();
-            // The PMID is read as child 1 of MedlineCitation, which relies on the PMID element
-            // directly following a leading whitespace text node.
-            Node pmidNode = medlineCitationChildNodeList.item (1);
+            // The article's own PMID is the first one inside its MedlineCitation; the PMIDs of
+            // comments and corrections come after it. A missing PMID leaves pmid empty.
+            Element medlineCitationNode = (Element) medlineCitationNodeList.item (0);
+            Node pmidNode = null;
+            if (medlineCitationNode != null)
+              pmidNode = medlineCitationNode.getElementsByTagName ("PMID").item (0);
 
             String pmid;
-            if (pmidNode.hasChildNodes ())
+            if (pmidNode != null && pmidNode.hasChildNodes ())
             {
               pmid = pmidNode.getFirstChild ().getNodeValue ();
         
@@ -336,7 +344,7 @@
             else
               pmid = "";
 
-            Node titleNode = titleNodeList.item (i);
+            Node titleNode = titleNodeList.item (0);
             if (titleNode != null && titleNode.hasChildNodes ())
             {
               String titleStr = titleNode.getFirstChild ().getNodeValue ();
